A Device keeps its measurements as a plain list of numbers with a parallel list of units. When the JSON lacks one of the measurements, it is skipped. After that, the position of a number no longer says which quantity it is. For example, when humidity is missing, the second entry is pressure.

A widget or list row cannot reliably ask for "the humidity" or "the pressure", or even tell whether one was reported. Callers should be able to get a measurement and its unit by its JSON quantity key, and to learn which quantities a device actually reported.

Today fromJsonObject walks JSON_KEYS_VALUES and JSON_KEYS_UNITS by index. For every key whose value is present and not null, it appends the double to values and a unit to units. The unit comes from the JSON when present, otherwise from DEFAULT_UNITS at the same index. A missing measurement is simply skipped. The comment above the loop already admits the result: values can hold 0 to 3 entries, and a given index does not always mean the same quantity.

The quantity key is the one piece of information that would restore the meaning of each index. It is known inside the loop as jsonKeyValue and then thrown away. So the lists stay aligned with each other, but neither is tied to the quantity it came from.

Callers show the cost. The list adapter loops over getValues() by index, and the widget takes getValues() and getUnits() as bare lists. Neither can ask whether a device reported pressure, or what the humidity is. The best they can do is assume positions, and that is exactly what the loop comment warns against.

Take a JSON object with "teplota" 21.5, no "vlhkost" key, and "tlak" 1013, plus the title, location, time, domain and token. The present lines give values [21.5, 1013.0] and units ["°C", "hPa"]. A caller reading index 1 as humidity gets the pressure. With the new lines, a third aligned list, valueKeys, holds ["teplota", "tlak"]. getValue("vlhkost") returns null, hasValue("vlhkost") is false, and getValue("tlak") returns 1013.0 with getUnit("tlak") giving "hPa". If all three measurements are present, valueKeys is simply ["teplota", "vlhkost", "tlak"], and getValues and getUnits are unchanged in either case.

One option is to stop skipping and store nulls, so every index is fixed. That would change what getValues and getUnits return. The adapter iterates every entry of getValues, and the widget reads the same list, so they would start seeing nulls. The unit test asserts the exact content of getUnits, which would then grow. That breaks what callers get today.

Another option is to replace the lists with a map keyed by quantity. That changes the return types of getValues and getUnits, which both callers rely on.

Recording the key next to each kept entry keeps both existing getters identical and adds the missing meaning on the side. It follows the pattern the file already uses. The existing comment says the unit is added only together with its value to keep the lists aligned. The key is added at the same point, inside the same if, so all three lists grow together. I update that comment and the loop comment to say so.

The lookup methods take one of the public JSON_KEYS_VALUES strings. Those constants are already public and used elsewhere in the program. Users can pass them without any new constant. getValue and getUnit use indexOf on valueKeys and return null for a key that is absent or unknown, so they carry @Nullable like fromJsonObject does. That also covers a null key, since indexOf(null) simply finds nothing. hasValue is a thin contains check, for callers that only want to hide a row. getValueKeys returns the key list wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. That list has no outside users yet, so it can be safe from the start.

A known edge stays: getUnits returns the internal list, as its comment says. I add the same note to getValues, which behaves identically but had no comment. If a caller removes entries from either one, the alignment with valueKeys breaks. getValue or getUnit could then return the wrong entry or throw IndexOutOfBoundsException. I leave both getters as they are, because making them unmodifiable would change behaviour that callers may rely on. The getValues note points readers to the keyed lookup instead.

The private constructor's comment lists what every Device has. It gains value keys, so it stays true. Parsing rules, defaults, the null return on failure and the order of entries do not change. The new list only mirrors the keys of the entries that are already added.

A test should pin down the partial case. For JSON with temperature and pressure but no humidity, getValueKeys should equal ["teplota", "tlak"]. getValue("vlhkost") and getUnit("vlhkost") should be null. getValue("tlak") should be 1013.0, and getUnit("tlak") should be the JSON unit when one is given, or "hPa" when it is missing. A second case with all three present should show that getValues, getUnits and getValueKeys have equal sizes. A lookup with a string that is not among JSON_KEYS_VALUES should return null rather than throw.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,11 @@
 	 * both are added together in fromJsonObject.
 	 */
 	private final List<String> units = new ArrayList<>();
+	/**
+	 * The key from JSON_KEYS_VALUES that each entry of values was read from. Same size and order
+	 * as values and units, so index i of this list tells which quantity values.get(i) holds.
+	 */
+	private final List<String> valueKeys = new ArrayList<>();
 
 	/**
 	 * Kazde zarizeni ma identifikator, diky kteremu je mozne se pripojit k jeho "strance", kde je k dispozici
@@ -58,8 +64,8 @@
 	private Date timestamp;
 
 	/**
-	 * Instances come only from fromJsonObject, so a Device always has values, units, title,
-	 * location, timestamp and detail URL set, but id stays null until setId.
+	 * Instances come only from fromJsonObject, so a Device always has values, units, value keys,
+	 * title, location, timestamp and detail URL set, but id stays null until setId.
 	 */
 	private Device()
 	{
@@ -81,7 +87,8 @@
 		try
 		{
 			// A missing or null measurement is skipped, so values can hold 0 to 3 entries and a
-			// given index does not always mean the same quantity.
+			// given index does not always mean the same quantity. The key of each kept entry is
+			// recorded in valueKeys so a quantity can still be looked up with getValue(key).
 			for (int i = 0; i < JSON_KEYS_VALUES.length; i++)
 			{
 				String jsonKeyValue = JSON_KEYS_VALUES[i];
@@ -89,8 +96,9 @@
 				if (!object.isNull(jsonKeyValue))
 				{
 					newDevice.values.add(object.getDouble(jsonKeyValue));
-					// The unit is added only together with its value, which keeps both lists
-					// aligned.
+					newDevice.valueKeys.add(jsonKeyValue);
+					// The unit is added only together with its value and key, which keeps all
+					// three lists aligned.
 					if (!object.isNull(jsonKeyUnit)) newDevice.units.add(object.getString(jsonKeyUnit));
 					else newDevice.units.add(DEFAULT_UNITS[i]);
 				}
@@ -152,11 +160,64 @@
 		return units;
 	}
 
+	/**
+	 * Returns the internal list itself, so changes by the caller alter this Device. Index i does
+	 * not always mean the same quantity, see getValueKeys and getValue(String).
+	 */
 	public List<Double> getValues()
 	{
 		return values;
 	}
 
+	/**
+	 * Returns which key from JSON_KEYS_VALUES each entry of getValues and getUnits belongs to.
+	 * The list cannot be modified by the caller.
+	 */
+	public List<String> getValueKeys()
+	{
+		return Collections.unmodifiableList(valueKeys);
+	}
+
+	/**
+	 * Tells whether the JSON contained a measurement for the given key.
+	 *
+	 * @param key one of JSON_KEYS_VALUES
+	 *
+	 * @return true if this Device holds a value for the key
+	 */
+	public boolean hasValue(String key)
+	{
+		return valueKeys.contains(key);
+	}
+
+	/**
+	 * Returns the measured value for the given key, whatever its index in getValues is.
+	 *
+	 * @param key one of JSON_KEYS_VALUES
+	 *
+	 * @return the value / null if the JSON had no such measurement or the key is unknown
+	 */
+	@Nullable
+	public Double getValue(String key)
+	{
+		int index = valueKeys.indexOf(key);
+		return index < 0 ? null : values.get(index);
+	}
+
+	/**
+	 * Returns the unit of the measurement for the given key, taken from the JSON or the default.
+	 *
+	 * @param key one of JSON_KEYS_VALUES
+	 *
+	 * @return the unit / null if the JSON had no such measurement or the key is unknown
+	 */
+	@Nullable
+	public String getUnit(String key)
+	{
+		int index = valueKeys.indexOf(key);
+		return index < 0 ? null : units.get(index);
+	}
+
 	public void setId(DeviceIdentifier id)
 	{
 		this.id = id;
